Setting the input count of an adder takes whatever it is given. The value is stored first and looked at afterwards, so a count of the wrong type fails with a ClassCastException and leaves the stored property out of step with the element's terminals. A zero or negative count is applied as it is, although an adder without inputs makes no sense.

Whole numbers from 1 to 127 should be accepted in any numeric type and kept as a byte. Any other non-null value should be logged as an error and ignored, leaving the element as it was. Null should still mean two inputs.

The weak spot is setProperty. It hands key and value to super.setProperty straight away, and only then, if the key is "ADDERElement.INPUT_COUNT", casts the value to Byte and passes it to updateInputsCount. Nothing between the two checks whether the value is a sensible count. By the time something can go wrong, the superclass has already been given the value and has probably stored it.

Two kinds of bad value behave differently. With an Integer 3, super.setProperty receives the Integer, the cast throws ClassCastException, and updateInputsCount never runs: the property says 3 while the terminals keep their earlier number. With a Byte 0, nothing throws at all. updateInputsCount only treats null specially, so setInTerminalsCount is called with 0 and the adder is left with no inputs. A negative Byte takes the same path. Any connections going into the element are probably dropped as well, which makes this a costly mistake for whoever is drawing the diagram.

The check therefore has to sit before super.setProperty, not inside updateInputsCount. Guarding only the latter would keep the terminals sane, but the property would still hold the bad value and the two would disagree. So for this one key, a non-null value first goes through a small helper, toInputCount, which returns a Byte or null when the value is unusable. A usable result replaces the value, so the property and the terminals are both fed the same Byte, and the existing cast is safe.

For the bounds, I take 1 as the minimum. Two is what a new adder starts with and what null falls back to, so a minimum of 2 is tempting. But a Byte 1 is applied without complaint today, and the element's configuration may well allow it; I would have to check that before forbidding it. Refusing 1 could break a diagram that works, whereas refusing 0 and below cannot break a meaningful one. The maximum is Byte.MAX_VALUE, simply because the count is held as a byte. Any tighter limit belongs to the configuration, if it has one, and I don't want to invent it here.

Accepting other numeric types is worth the few extra lines, because an Integer 3 is an unambiguous count and turning it away would be pedantic. The conversion must not round or wrap, though. Comparing as a double covers this: 200 exceeds 127 and is refused where a plain byteValue would give -56, 2.5 differs from its Math.rint and is refused, and NaN fails that same comparison because it is never equal to itself. A String such as "3" is not a Number and is refused too; parsing text is a different feature.

For a refused value I considered throwing IllegalArgumentException from setProperty. Property values probably also arrive while a saved diagram is loaded, and one bad count shouldn't abort that. The class already reports its configuration failure through LogUtil.logError and carries on, so I do the same: log the offending value wrapped in an IllegalArgumentException, then return before anything is changed. A caller who relied on the ClassCastException for a wrong type will notice that it no longer comes, and that is intended.

Null has to keep its meaning. It is still passed to super.setProperty as null, and updateInputsCount still falls back to two inputs. Since that two now appears both there and in the no-argument constructor, I give it a single name, DEFAULT_INPUT_COUNT, and name the property key too, as it is now compared twice. Adders are registered by class name elsewhere in the program, so they are probably created through that constructor, and it still sets two inputs and one output. Other keys go straight through to the superclass as before.

A test should set Byte 3 and Integer 3 and expect three input terminals and a stored Byte 3 in both cases. Starting from three, it should then try 0, -1, 200, 2.5 and "3", and expect no exception, with the property and the terminal count both still at three. Setting null should give two terminals. One case with Byte 1 is useful to pin the lower bound, so that nobody tightens it by accident.

@@ -40,6 +40,21 @@
 	 */
 	private static final String PKG_PATH = "/com/zennotec/ipp/impl/editors/app/function/model"; //$NON-NLS-1$
 
+	/**
+	 * The key of the property that holds the input count.
+	 */
+	private static final String INPUT_COUNT_KEY = "ADDERElement.INPUT_COUNT"; //$NON-NLS-1$
+
+	/**
+	 * The input count used when none is specified.
+	 */
+	private static final byte DEFAULT_INPUT_COUNT = 2;
+
+	/**
+	 * The smallest input count the element accepts.
+	 */
+	private static final byte MIN_INPUT_COUNT = 1;
+
 	static {
 		try {
 			MetaDataManager.load(XML_ID, LogicEditorApplication.class
@@ -60,7 +75,7 @@
 	public ADDERElement() {
 		this(null);
 
-		setInTerminalsCount((byte) 2);
+		setInTerminalsCount(DEFAULT_INPUT_COUNT);
 
 		setOutTerminalsCount((byte) 1);
 	}
@@ -86,17 +101,45 @@
 
 	/**
 	 * Changes the input count of the element and refresh the figure to reflect
-	 * the changes.
+	 * the changes. An invalid input count is logged and ignored, the element
+	 * then stays as it was.
 	 * 
 	 * @param key
 	 * @param value
 	 */
 	@Override
 	public void setProperty(String key, Object value) {
+		if (key.equals(INPUT_COUNT_KEY) && value != null) {
+			Byte count = toInputCount(value);
+			if (count == null) {
+				LogUtil.logError(ADDERElement.class,
+						"Ignoring invalid input count", //$NON-NLS-1$
+						new IllegalArgumentException(String.valueOf(value)));
+				return;
+			}
+			value = count;
+		}
 		super.setProperty(key, value);
-		if (key.equals("ADDERElement.INPUT_COUNT")) { //$NON-NLS-1$
+		if (key.equals(INPUT_COUNT_KEY)) {
 			updateInputsCount((Byte) value);
 		}
+	}
+
+	/**
+	 * Converts a property value to an input count.
+	 * 
+	 * @param value
+	 * @return the count, or null if the value is not a whole number in the
+	 *         accepted range
+	 */
+	private static Byte toInputCount(Object value) {
+		if (!(value instanceof Number))
+			return null;
+		double count = ((Number) value).doubleValue();
+		if (count < MIN_INPUT_COUNT || count > Byte.MAX_VALUE
+				|| count != Math.rint(count))
+			return null;
+		return Byte.valueOf((byte) count);
 	}
 
 	/**
@@ -107,7 +150,7 @@
 	 */
 	private void updateInputsCount(Byte count) {
 		if (count == null)
-			count = 2;
+			count = DEFAULT_INPUT_COUNT;
 		setInTerminalsCount(count);
 
 		if (LogicEditorApplication.editor != null) {
